Several parts of the bookmark detail screen spell out the same thing twice. The avatar and the title carry identical author-profile handlers. The follow action, the follow button and the footer update each repeat the same calls in both branches. The pack-building loop also buries the work of obtaining one sticker's file several levels deep, with skips scattered through it. This makes it easy to change one copy and miss the other. Please remove the repetition and flatten the file step. Behaviour must stay exactly as it is, including which stickers are skipped, the follow count and the footer states.

The largest knot is the block inside the pack-building loop that turns one sticker into a file on disk. It checks whether the file exists, rejects a blank url, tries the image loader's cached copy and finally makes an HTTP request. All of that sits inside the loop body. A sticker can be skipped at two different depths, once through continue on a blank url and once through a continue hanging off the end of a runCatching chain.

That block has one clear result: either there is a usable file for this sticker, or the sticker is skipped. A function returning a nullable File says exactly that. The loop then needs one line, which takes the file or continues, and the three ways of getting a file become early returns at a shallow level. I name it fetchStickerFile and place it directly above follow.

The present runCatching block ends with true only so that getOrNull gives a non-null value on success, and that value is then thrown away. In a function that returns a file, the block can end with imageFile itself. The onFailure handler still deletes the partial file, and getOrNull still gives null after a failure, so the marker value disappears without any change in what happens.

I have to be careful about which exceptions are caught. Today only the network part runs inside runCatching, while the cache lookup and copyTo sit outside it. A failing copy therefore leaves the loop instead of skipping one sticker, and is probably caught by whatever encloses the loop. Wrapping the whole new function in runCatching would look tidier, but it would turn a failed copy into a silent skip. I keep the boundary where it is and state it in the function's comment.

Two concrete stickers show that the result is the same. Take one with id "a1", no stored file and a blank original: the present code reaches continue at the url check, and the new code returns null there, so the loop continues. Take another with id "b2" whose request answers 404: the response is closed, an IllegalStateException is thrown, b2.webp is deleted if anything was written, and the sticker is skipped. Both versions go through those same steps.

The new function needs the HTTP client. Building one inside it would mean one client per sticker, which is wasteful and a change in its own right, so I pass in the client that the loop already uses. Its parameter type is OkHttpClient, which fits the newCall call made on it and requires one import beside the existing Request import. I infer that type from the call, so compilation has to confirm it.

The author-profile handlers are plain copies. The avatar layout and the bookmark title both read authorInfo from the bookmark, check it for null and call openUserProfileById with the same "BookmarkDetail" source. One openAuthorProfile method serves both, and the local activity alias that existed for those two lambdas has no purpose left. The bookmark is still read at the moment of the click, so a bookmark replaced after the listeners are set is picked up as it is today.

In follow, both branches call subscribeAsync with the same id and both finish with updateFollowButton. The only difference is that the branch for a bookmark not yet followed sets isFollowed to true when the callback reports success. One call is enough, provided that difference survives.

It would be tempting to write only "if ok, set the flag", since setting true on a followed bookmark looks harmless. However, the callback runs later, and mBookmark could hold a different object by then, because the property is read again inside the lambda. The already-followed path never writes the flag today. I therefore capture the state before the call as wasFollowed and write the flag only when ok is true and wasFollowed is false.

A followed bookmark still goes through subscribeAsync and not through some unsubscribe call. That may look odd, but I treat it as existing behaviour and leave it alone. Deciding whether a tap should unfollow is a product question, and mixing it into a cleanup would make the cleanup harder to trust. The comment above the method changes, because it speaks of two branches that no longer exist.

updateFollowButton sets the same four properties in each branch: the button's text, its selected state, the count and the text colour. Reading isFollowed once and choosing each value inline means every property is assigned in one place, so nobody can add a fifth to one branch and forget the other. With a subscribeCount of 41, the followed state shows 42 and the other state shows 41, before and after. Adding 0L in the unfollowed case does not alter the digits produced by toString.

The footer decisions are smaller cases of the same pattern. After a failure, refreshItem receives 0 when the adapter is empty and 3 otherwise. After a loaded page it receives 1 when shouldClear is true and 5 otherwise. Passing the choice as the argument leaves a single refreshItem call in each place. The order relative to addItems and to the stripping of reported stickers is untouched. I keep the numbers as literals, since the comments beside them already explain them and naming them would be a separate matter.

Nothing outside the class should notice any of this. Another part of the program opens this screen by building an Intent for StyleBookmarkDetailActivity, and the class name stays as it is. The two new methods are private.

A test should pin down the file step first: an existing file is returned without a request, a blank url and an unsuccessful response both skip the sticker, a failed download leaves no partial file behind, and an exception from copyTo still escapes. For the follow action, it should check that a successful callback sets the flag only when the bookmark was not followed at the time of the tap, and that the button is refreshed in either case. The footer needs its four values checked: 0, 3, 1 and 5.

@@ -58,6 +58,7 @@
 import app.callback.PackListCallback
 import logging.Logger
 import app.sticker.actions.StickerOptionsDialog
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okio.buffer
 import okio.sink
@@ -180,37 +181,8 @@
                 // only 30 pack entries.
                 if (stickers.size >= 30) break
                 if (sticker.anim != anim) continue
-                val imageFile = File(AppContext.get().filesDir, sticker.id + ".webp")
-                // A file left by an earlier build is reused without downloading again.
-                if (!imageFile.exists()) {
-                    val url = sticker.original
-                    if (url.isNullOrBlank()) continue
-                    // The image loader's cached copy is preferred over a network request.
-                    val cachedFile = ImageLoader.getCachedFile(this, url)
-                    if (cachedFile != null) {
-                        cachedFile.copyTo(imageFile, true)
-                    } else {
-                        // The block yields true on success; on failure the partial file is
-                        // deleted, getOrNull gives null and the sticker is skipped.
-                        runCatching {
-                            val response = httpClient.newCall(Request.Builder().url(url).get().build()).execute()
-                            if (!response.isSuccessful) {
-                                // The response is closed before throwing, so the connection is not
-                                // left open.
-                                response.close()
-                                throw IllegalStateException("HTTP ${response.code}")
-                            }
-                            val body = response.body!!
-                            body.use { responseBody ->
-                                val source = responseBody.source()
-                                // Streams the body straight to disk, closing both the file sink
-                                // and the body afterwards.
-                                imageFile.sink().buffer().use { sink -> sink.writeAll(source) }
-                            }
-                            true
-                        }.onFailure { imageFile.delete() }.getOrNull() ?: continue
-                    }
-                }
+                // A sticker whose file cannot be obtained is skipped.
+                val imageFile = fetchStickerFile(sticker, httpClient) ?: continue
                 if (trayPath == null) trayPath = imageFile.name
                 val target = Sticker(imageFile.name, emptyList())
                 // The pack entry carries the real byte size of the stored file.
@@ -235,19 +207,59 @@
     }
 
     /**
-     * Both branches call subscribeAsync. When the bookmark is not yet followed, a successful
-     * callback marks it followed before the button is redrawn. When it is already followed, the
-     * button is redrawn without changing the flag.
+     * Returns the sticker's <id>.webp in the files directory, or null when the sticker has no url
+     * or its download fails. An exception from the cache lookup or the copy is not caught here, so
+     * it still ends the whole build.
+     */
+    private fun fetchStickerFile(sticker: OnlineSticker, httpClient: OkHttpClient): File? {
+        val imageFile = File(AppContext.get().filesDir, sticker.id + ".webp")
+        // A file left by an earlier build is reused without downloading again.
+        if (imageFile.exists()) return imageFile
+        val url = sticker.original
+        if (url.isNullOrBlank()) return null
+        // The image loader's cached copy is preferred over a network request.
+        val cachedFile = ImageLoader.getCachedFile(this, url)
+        if (cachedFile != null) {
+            cachedFile.copyTo(imageFile, true)
+            return imageFile
+        }
+        // On failure the partial file is deleted and getOrNull gives null.
+        return runCatching {
+            val response = httpClient.newCall(Request.Builder().url(url).get().build()).execute()
+            if (!response.isSuccessful) {
+                // The response is closed before throwing, so the connection is not left open.
+                response.close()
+                throw IllegalStateException("HTTP ${response.code}")
+            }
+            val body = response.body!!
+            body.use { responseBody ->
+                val source = responseBody.source()
+                // Streams the body straight to disk, closing both the file sink and the body
+                // afterwards.
+                imageFile.sink().buffer().use { sink -> sink.writeAll(source) }
+            }
+            imageFile
+        }.onFailure { imageFile.delete() }.getOrNull()
+    }
+
+    /**
+     * Calls subscribeAsync whether or not the bookmark is followed. A successful callback marks it
+     * followed only if it was not followed at the time of the tap; the button is always redrawn.
      */
     private fun follow() {
-        if (mBookmark.isFollowed) {
-            BookmarkRepository.subscribeAsync(mBookmark.id) { updateFollowButton() }
-        } else {
-            BookmarkRepository.subscribeAsync(mBookmark.id) { ok ->
-                if (ok) mBookmark.isFollowed = true
-                updateFollowButton()
-            }
-        }
+        val wasFollowed = mBookmark.isFollowed
+        BookmarkRepository.subscribeAsync(mBookmark.id) { ok ->
+            if (ok && !wasFollowed) mBookmark.isFollowed = true
+            updateFollowButton()
+        }
+    }
+
+    /**
+     * Opens the author's profile, or does nothing when the bookmark has no author info.
+     */
+    private fun openAuthorProfile() {
+        val authorInfo = mBookmark.authorInfo ?: return
+        ContentOpener.openUserProfileById(this, authorInfo.id, "BookmarkDetail")
     }
 
     /**
@@ -266,17 +278,8 @@
             Analytics.trackEvent("BookmarkDetail_Add_Click")
             addStickersToPack()
         }
-        val activity = this
-        // Opens the author's profile only when author info is present; the title below does the
-        // same.
-        mBinding.avatarLayout.setOnClickListener {
-            val authorInfo = activity.mBookmark.authorInfo
-            if (authorInfo != null) ContentOpener.openUserProfileById(activity, authorInfo.id, "BookmarkDetail")
-        }
-        mBinding.tvBookmarkTitle.setOnClickListener {
-            val authorInfo = activity.mBookmark.authorInfo
-            if (authorInfo != null) ContentOpener.openUserProfileById(activity, authorInfo.id, "BookmarkDetail")
-        }
+        mBinding.avatarLayout.setOnClickListener { openAuthorProfile() }
+        mBinding.tvBookmarkTitle.setOnClickListener { openAuthorProfile() }
         val dot = floatDpToPx(20f)
         // fade the header mark in while the list scrolls past the first 20dp
         mBinding.detailBookmarkList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -387,18 +390,12 @@
         // Runs on lifecycleScope, so repository callbacks from other threads still update views on
         // the main thread.
         lifecycleScope.launch {
-            if (mBookmark.isFollowed) {
-                mBinding.tvSubscribe.text = getString(R.string.tips_following)
-                mBinding.tvSubscribe.isSelected = true
-                // The stored count is shown plus one while followed, e.g. 41 shows as 42.
-                mBinding.tvBookmarkCount.text = (mBookmark.subscribeCount + 1L).toString()
-                mBinding.tvSubscribe.setTextColor(Color.parseColor("#333333"))
-            } else {
-                mBinding.tvSubscribe.text = getString(R.string.user_follow)
-                mBinding.tvSubscribe.isSelected = false
-                mBinding.tvBookmarkCount.text = mBookmark.subscribeCount.toString()
-                mBinding.tvSubscribe.setTextColor(resources.getColor(R.color.white))
-            }
+            val followed = mBookmark.isFollowed
+            mBinding.tvSubscribe.text = getString(if (followed) R.string.tips_following else R.string.user_follow)
+            mBinding.tvSubscribe.isSelected = followed
+            // The stored count is shown plus one while followed, e.g. 41 shows as 42.
+            mBinding.tvBookmarkCount.text = (mBookmark.subscribeCount + (if (followed) 1L else 0L)).toString()
+            mBinding.tvSubscribe.setTextColor(if (followed) Color.parseColor("#333333") else resources.getColor(R.color.white))
         }
     }
 
@@ -544,8 +541,7 @@
             mBinding.swipeContainer.isRefreshing = false
             // Footer state 0 covers a failure with nothing shown, and state 3 a failure below
             // existing items.
-            if (mAdapter.isEmpty) mAdapter.refreshItem(0)
-            else mAdapter.refreshItem(3)
+            mAdapter.refreshItem(if (mAdapter.isEmpty) 0 else 3)
         }
     }
 
@@ -562,11 +558,7 @@
             if (showLoading) mAdapter.clearItems()
             mAdapter.addItems(items)
             // shouldClear is the hasMore flag: true sets footer state 1, and false sets state 5.
-            if (shouldClear) {
-                mAdapter.refreshItem(1)
-            } else {
-                mAdapter.refreshItem(5)
-            }
+            mAdapter.refreshItem(if (shouldClear) 1 else 5)
             // Reported stickers are stripped from the whole list after the page is appended, not
             // only from the new page.
             removeSavedFromList(mAdapter.items)
